After the contact sync succeeds, the invite list quietly shrinks and the user gets no sign of what the server found. Once the list is refreshed, show a short message saying how many of the returned contacts already use the app and how many are left to invite.

Today onPostExecute parses the answer and walks the data array. For each contact it applies exactly one of three exclusive updates: approved, app installed (storing friend_request), or invited. It then clears the adapter and refills it from getInviteList(). On success nothing tells the user what happened. Contacts who turned out to be on the app simply drop out of the list. From the user's side that looks like contacts vanishing. The file header also says that a false status or a failed answer leaves the list as it was.

The loop already knows which contacts are on the app. Both the approved branch and the app_installed branch mean the number belongs to an app user, since an approved friend must have the app. So I keep a counter, raise it in those two branches and not in the invite branch, and show it in a short Toast after the refill. I use the same Toast.makeText call the failure path uses. The "left to invite" figure comes from contactlistAdapter.getCount() after addAll. That is exactly what the list now shows, so the message matches the screen. I could count rows from getInviteList() a second time, but that is an extra query for a value the adapter already holds.

Edge cases. A false status still returns before the loop, so no message appears. Any exception (a null result, a missing key) still jumps to the failure toast, and the success message is skipped because it comes after the refill inside the same try. The count is per returned entry, and a contact with several numbers gives one row per number. So one person with two numbers on the app counts twice, which the message's wording tolerates. Zero is shown too, so the user sees that the sync ran. The header comment needs a sentence about the message. A test should feed a canned answer and check the toast text against the counter and the adapter size.

Example: data holds {approved 1} and {approved 0, app_installed 0, invite 1}, and the table leaves 5 contacts to invite. Today both updates run, the list shows 5 rows and nothing else appears. With the new lines the same happens, followed by "1 of your contacts are on the app, 5 left to invite". An answer with status false still changes nothing and shows nothing.

@@ -3,7 +3,8 @@
  * It then posts the user's login and all stored contacts to the server. Each returned contact
  * updates one status column, and the list is refilled from the table, so contacts now marked drop
  * out. The local list appears before the server answers. A false status or a failed answer leaves
- * it as it was.
+ * it as it was. After a successful refill a short message tells how many returned contacts are on
+ * the app and how many are left to invite.
  */
 package com.solderia.in.fragment;
 
@@ -101,6 +102,8 @@
 				if (!answer.getBoolean(Constants.STATUS))
 					return;
 				JSONArray data = answer.getJSONArray(Constants.DATA);
+				// Counts returned numbers that are on the app, approved friends included.
+				int onApp = 0;
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject contact = data.getJSONObject(i);
 					String phone = contact.getString(Constants.PHONE);
@@ -110,8 +113,10 @@
 					// friend_request 2 stores 2 as the request value.
 					if (contact.getInt("approved") == 1) {
 						dHandler.updateApprovedIntoContactTable(phone, 1);
+						onApp++;
 					} else if (contact.getInt("app_installed") == 1) {
 						dHandler.updateRequestIntoContactTable(phone, contact.getInt("friend_request"));
+						onApp++;
 					} else if (contact.getInt(Constants.INVITE) == 1) {
 						dHandler.updateInviteIntoContactTable(phone, 1);
 					}
@@ -119,6 +124,8 @@
 				// Refilled in place, so the ListView keeps the same adapter.
 				contactlistAdapter.clear();
 				contactlistAdapter.addAll(dHandler.getInviteList());
+				Toast.makeText(getActivity(), onApp + " of your contacts are on the app, "
+						+ contactlistAdapter.getCount() + " left to invite", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), Constants.SERVER_FAILURE_MESSEGE, Toast.LENGTH_SHORT).show();
 			}
